After an update of the power control list, rows that stay on screen can show the wrong number: when a module is added, removed or moved, its neighbours keep their old position labels. A module that matches an existing one but carries a new name also keeps its old entry and label. After every update, the adapter should hold exactly the entries it was given, repeated ones included, and each row should show the number and name for its current place. Rows should still animate, and the refresh should not disturb a row's styling or drag state.

The number on a row is written in one place: bind sets numberText to index + 1, using the position the row has at that moment. The label is therefore only right for as long as the row stays where it was bound. Nothing in the holder follows later shifts, so any code that moves rows must also ask for them to be bound again.

updateModules does not do that. It runs removeMissing, addMissing and reorder, and these end in notifyItemRemoved, notifyItemInserted and notifyItemMoved. Those three calls tell RecyclerView that the structure changed, but they do not mark surviving rows as needing a new bind. A surviving row slides to its new place with its old text still on it.

The example in the current comment shows it well. Going from [A,B,C] to [C,D,A], B is removed to give [A,C], D is inserted at 1 to give [A,D,C], then A moves from 0 to 2 and D from 0 to 1. The list ends as [C,D,A], which is right. If all rows were already on screen, though, C still reads 3, D is bound fresh and reads 2, and A still reads 1. The user sees 3, 2, 1 from top to bottom.

There is a second gap in the same passes. addMissing skips any module for which contains answers true, and contains goes by equals. If Device compares by some identity rather than by all its fields, which is probably the case, a renamed device counts as already present. The old object then stays in modules and no notification goes out. With A held and a renamed but equal A passed in, the adapter keeps the old A and the row keeps the old name.

The passes also assume that no entry repeats. Starting empty with [A,A], addMissing inserts A once, and reorder then tries to move it from 0 to 1. moveItem removes it, leaving an empty list, and the add at index 1 throws an IndexOutOfBoundsException. In the other direction, [A,A] updated to [A] leaves both rows, because neither is missing. I do not expect repeated devices in practice, but a method that sets the contents should end with the contents it was given.

The smallest remedy is a notifyItemRangeChanged over all rows at the end of updateModules. It would correct the numbers, but a plain change makes the default item animator cross-fade each row and swap holders, and that is a poor trade on a list whose rows carry a drag state. It would also leave the stale object in modules, so the name would be bound from the old entry again. I want the stored entries replaced and a lighter refresh.

For the structure I hand the comparison to DiffUtil, which lives in the same RecyclerView library. It copes with repeated entries and tends to send fewer moves. Rotating [A,B,C,D] to [D,A,B,C] makes the present reorder move C, then B, then A, three notifications for what is really one row travelling to the top. With move detection on, the diff can express that as a single move, and the three hand-written passes with their ordering rules go away.

Row identity stays what it is today, namely equals on Device. I considered letting the diff decide which labels are stale as well, by comparing position and name. That misses two cases: a Device object changed in place, where old and new name are the same object's name, and a list already rearranged through the live list, where the positions match but the text on screen does not. So areContentsTheSame always answers true, and updateModules refreshes every label itself once the structure has been dispatched.

That refresh carries a payload, PAYLOAD_LABEL. The three-argument onBindViewHolder sees it and calls bindLabel, which sets the holder's module, the number and the name and nothing else. Colours, backgrounds and the handle are not touched, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. Any bind without that payload goes to super, which leads to the ordinary two-argument bind.

The two kinds of change have to combine safely. If a plain range change, like the one just above the old removeMissing, lands before the next layout along with an update, RecyclerView drops the payloads and asks for a full bind, so a style change is not lost behind a label refresh. Freshly inserted rows have no earlier bind and also arrive with an empty payload list, so they get their full styling. To keep both paths in agreement, bind itself starts by calling bindLabel instead of repeating the text code.

Order inside updateModules matters. The diff has to be computed while modules still holds the old entries, and modules has to hold the new ones before anything is dispatched. I refill the existing list rather than assign a new one, since getModules probably hands out that very object and someone may keep it. For the same reason I copy the argument first: if a caller passes the live list back in, clearing modules would otherwise empty the argument too.

With the new lines the first example gives modules equal to [C,D,A] and labels 1, 2, 3. The renamed A replaces the old object, and its row takes the new name through the label refresh. An empty adapter given [A,A] ends with two rows numbered 1 and 2 instead of throwing, and [A,A] given [A] ends with one. An empty target removes every row, and the closing range change covers zero items and does nothing.

There is a cost to name. An update with an identical list sends nothing today, and from now on it sends one payload change over the whole range. Only rows that RecyclerView currently holds get bound for it, and that bind is two setText calls, so I accept it. The diff runs on the calling thread, as the contains and indexOf scans do now, and a list of power modules is probably short. Numbers during a drag are a separate matter, since the drag code probably sends its own moves, but the next update now puts them right.

Tests should pin the outcome rather than the exact notifications. After a layout, update [A,B,C] to [C,D,A] and check that the visible numbers read 1, 2, 3. Pass an equal device with a new name and check both the row text and that the stored entry is the new object. Add the repeated entries, the live list passed back in, and a row with an active handle whose handle is still active after an update. One more should follow a style change directly with an update, so that the full bind is shown to win.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
     public interface SelectionListener {
         void onItemSelected(RecyclerView.ViewHolder holder);
     }
+
+    /** Change payload for rows where only the number and name need a refresh. */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     private List<Device> modules;
     private SelectionListener selectionListener;
@@ -52,6 +56,16 @@
 
         // return new ViewHolder with view
         return new PowerControlHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PowerControlHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            // only the label is stale, the rest of the row stays as it was bound
+            holder.bindLabel(modules.get(i), i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -78,31 +92,20 @@
         return modules.size();
     }
 
-    private void removeAt(int index) {
-        modules.remove(index);
-        notifyItemRemoved(index);
-    }
-
-    private void insertAt(int index, Device newModule) {
-        modules.add(index, newModule);
-        notifyItemInserted(index);
-    }
-
-    private void moveItem(int fromPos, int toPos) {
-        Device module = modules.remove(fromPos);
-        modules.add(toPos, module);
-        notifyItemMoved(fromPos, toPos);
-    }
-
-    /** Efficiently set or update adapter contents. */
+    /** Efficiently set or update adapter contents, keeping row numbers and names current. */
     public void updateModules(List<Device> newModules) {
-        // Order matters: removal first, so every earlier entry of newModules is already present
-        // when addMissing inserts, and reorder then only has to move items. Items are matched with
-        // equals. Example: [A,B,C] to [C,D,A] removes B to give [A,C], inserts D at 1 to give
-        // [A,D,C], then moves A from 0 to 2 and D from 0 to 1, giving [C,D,A].
-        removeMissing(newModules);
-        addMissing(newModules);
-        reorder(newModules);
+        // Copied first, because newModules may be the live list handed out by getModules.
+        final List<Device> target = new ArrayList<>(newModules);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(diffWith(target), true);
+
+        // Refill the same list, and do it before dispatching so positions match the contents.
+        modules.clear();
+        modules.addAll(target);
+        diff.dispatchUpdatesTo(this);
+
+        // Rows that were only shifted or moved are not rebound by the dispatch, so their numbers
+        // would be stale. The payload keeps this refresh to the label.
+        notifyItemRangeChanged(0, modules.size(), PAYLOAD_LABEL);
     }
 
     /** Show/hide module number background. */
@@ -119,41 +122,30 @@
         notifyItemRangeChanged(0, modules.size());
     }
 
-    /** Remove items no longer present in newModules. */
-    private void removeMissing(List<Device> newModules) {
-        // Walk backwards so a removal never shifts an index that is still to be visited.
-        for (int index = modules.size() - 1; index >= 0; --index) {
-            final Device module = modules.get(index);
-            if (!newModules.contains(module)) {
-                removeAt(index);
-            }
-        }
-    }
-
-    /** Add missing items present in newModules. */
-    private void addMissing(List<Device> newModules) {
-        // Inserting at index is in range because every entry before it in newModules is already in
-        // modules, so modules.size() is at least index.
-        for (int index = 0, endIndex = newModules.size(); index < endIndex; ++index) {
-            final Device module = newModules.get(index);
-            if (!modules.contains(module)) {
-                insertAt(index, module);
-            }
-        }
-    }
-
-    /** Reorder items in the new order in newModules. */
-    private void reorder(List<Device> newModules) {
-        // Fill positions from the end. A move never disturbs the tail positions that are already
-        // placed, so each item ends at its index in newModules.
-        for (int toPos = newModules.size() - 1; toPos >= 0; --toPos) {
-            final Device module = newModules.get(toPos);
-            final int fromPos = modules.indexOf(module);
-            // found and to a different position
-            if (fromPos >= 0 && fromPos != toPos) {
-                moveItem(fromPos, toPos);
-            }
-        }
+    /** Compare the current modules with newModules. Items are matched with equals. */
+    private DiffUtil.Callback diffWith(final List<Device> newModules) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return modules.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModules.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return modules.get(oldPos).equals(newModules.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // updateModules refreshes every label itself, so only structure is reported here
+                return true;
+            }
+        };
     }
 
     /** Clear modules from adapter */
@@ -218,8 +210,8 @@
             return super.toString() + " '" + nameText.getText() + "'";
         }
 
-        /** Bind holder to object value. */
-        public void bind(final Device module, int index) {
+        /** Bind only the module with its number and name, leaving the row style alone. */
+        void bindLabel(final Device module, int index) {
 
             // get view data
             this.module = module;
@@ -227,6 +219,11 @@
             // show label with list index
             numberText.setText(String.valueOf(index + 1));
             nameText.setText(module.getName());
+        }
+
+        /** Bind holder to object value. */
+        public void bind(final Device module, int index) {
+            bindLabel(module, index);
 
             // inactive takes priority over dashboardMode, which only changes the number style
             // while the list is active.
